In the options popup, the selected row differs from the others only by its icon colour, so it is easy to miss, and a row whose icon cannot be tinted gives no such cue. Let a menu opt in to colouring the selected title too, leaving existing menus unchanged.

The row code picks `new_color`, which becomes the theme's `colorPrimaryDark` for the selected row, and hands it only to `menuDrawable.setTint`. The title never receives it. That call sits in a `try` whose comment says the icon stays untinted if tinting throws, so in that case the chosen colour appears nowhere on the row. The value I need is already computed; it just has to reach the text as well.

I make this a choice when the adapter is created, not a new default, because `SelectedKeyPointsAdapter` builds its menu with `OptionMenuAdapter()` and should keep its present look. The no-argument constructor therefore stays and delegates with `false`. A separate text colour parameter would allow icon and title to disagree, so I reuse `new_color`. The title colouring goes ahead of the `try`, so a failing icon tint cannot prevent it.

The delicate part is row reuse. `getView` may receive a view that previously showed the selected row, so colouring the selected title alone would leave stale highlights behind. Unselected titles have to be set back explicitly. I do not want to hard-code what their normal colour is, so I remember the title's own `ColorStateList` the first time a row passes through, before this adapter has coloured any title. That holds even when the first row is the selected one, and keeping the whole state list preserves any pressed or disabled colours it carries.

Take a selected position of 2. Today row 2 gets the primary-dark icon tint and its title is left alone. With the option on, row 2's title takes the same primary-dark colour, while row 0 gets the remembered colours, even if its view was used for row 2 before. With the option off, the new block is skipped for both. A test should pin down those cases, especially passing row 2's view back in for row 0, and a selected item with no drawable, whose title should still be coloured.

@@ -8,6 +8,7 @@
 package com.lormetra.indicators.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,18 @@
 import com.skydoves.powermenu.MenuBaseAdapter;
 
 public class OptionMenuAdapter extends MenuBaseAdapter<MoreTabMenuItem> {
+
+    private final boolean tintSelectedTitle;
+    private ColorStateList defaultTitleColors;
+
+    public OptionMenuAdapter() {
+        this(false);
+    }
+
+    // With tintSelectedTitle, the selected row's title takes the same colour as its icon.
+    public OptionMenuAdapter(boolean tintSelectedTitle) {
+        this.tintSelectedTitle = tintSelectedTitle;
+    }
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
@@ -61,6 +74,18 @@
             new_color = IndicatorKTXKt.getResourceColorByAttr(context, R.attr.colorPrimaryDark);
         }
 
+        if (tintSelectedTitle) {
+            // Views are reused, so unselected rows must get the layout's own colours back.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = tvtitle.getTextColors();
+            }
+            if (index == getSelectedPosition()) {
+                tvtitle.setTextColor(new_color);
+            } else {
+                tvtitle.setTextColor(defaultTitleColors);
+            }
+        }
+
         // If tinting throws, the icon stays as set above, untinted.
         try {
             menuDrawable.setTint(new_color);
